The countdown on the phone verification screen rebuilds and resets its label on every tick it receives. Each call looks up and formats the countdown string and hands the label new text, even when the whole second it shows has not changed, and even when a stop arrives while the label is already blank. On a screen that may tick many times a second, that is wasted formatting and relayout work. The label should only be touched when the visible second or the counting state really changes. What it shows, and how captcha taps behave, must stay exactly as today.

Today onCountdown does two things on every call. It copies the counting flag into the field the captcha click listener checks. Then it unconditionally calls countdown.setText, either with getString(R.string.xn_countdown, (time + 999) / 1000) while counting or with an empty string when stopped. The getString call with an argument resolves the resource and runs a format on every invocation. setText on a TextView usually triggers invalidation and often a layout request, even when the new text is equal to the old.

How often onCountdown fires depends on the presenter's timer, which this class does not control. It probably ticks roughly once a second, but the view cannot assume that. Any interval shorter than a second, or a timer that delivers an extra tick near a boundary, produces several calls that all round to the same whole second. A presenter that reports "stopped" more than once, for example on finish and again on cancel, likewise clears an already empty label. Every one of those calls pays for a string lookup, a format and a text update that change nothing on screen. This is the only code in the activity that runs repeatedly for as long as the screen is open, so it is the hot path worth tightening.

The fix is to remember what the label currently shows and skip the write when the new state would render the same thing. The rendered text depends on two inputs only: whether we are counting, and, if so, the rounded whole seconds. So I keep the last seconds value written, and a flag saying whether anything has been written yet. The previous counting state is already stored in the counting field, because the current code writes it on every call. I read it into a local before overwriting it, and that gives me the other half of the comparison for free.

I considered caching the formatted string itself and comparing text. That still pays for the format on every tick, which is half of what I want to avoid. Comparing the long seconds value is cheaper and carries the same information. I also considered caching the raw format template and calling String.format myself. That would mean choosing a locale by hand, and it could drift from what getString does with the resource configuration, so I leave the formatting call exactly as it is and only call it less often.

The "written yet" flag matters. The layout may give tvCountdown some initial text, and the current code replaces it on the very first onCountdown call, even when that call is a stop. If I started with shownSeconds at 0 and only compared it against the counting state, an initial stop would look identical to "already blank" and be skipped, and any placeholder text would stay on screen. With a flag that starts false, the first call always writes, just as it does now.

When stopped, I normalise seconds to 0 instead of computing it from time, because the stopped text does not depend on time at all. Two stops in a row then compare equal and the second is skipped. A stop followed by a start is still distinguished by the counting comparison, even if the new countdown happens to round to 0. The same holds for a start right after a stop, so no sentinel value for seconds is needed. That matters because a negative or zero time could in principle round to any small value.

Some concrete cases. Under the current lines, ticks of 59999 ms and then 59500 ms both call getString with 60 and set the same text twice. Under the new lines, the first call formats and writes 60. The second computes 60, finds wasCounting and counting both true and seconds equal to shownSeconds, and returns early. A following tick at 59000 ms rounds to 59 and is written. Two consecutive stop calls today each call setText(""). Afterwards only the first does. The rounding itself is unchanged: 1001 ms still shows 2 and 1000 ms still shows 1, so the existing comment stays true. I keep it next to the computation and add a short comment explaining why writes are skipped.

The counting field has to be assigned before the early return, and it is. It must mirror every call, not only the ones that change the label, because the captcha click listener and the test under src/test read it directly. A test awaits activity.counting, then asserts it is true and later that it is false. Those reads see exactly what they see today, since the field is still set from the argument on every call. The captcha guard in onCreate is untouched.

Nothing else in the activity writes the countdown label, so the remembered state cannot go stale behind its back. A configuration change recreates the activity with fresh fields, and the new instance's flag starts false again. onDestroy needs no change. After it runs the presenter's view is null, so no further onCountdown calls reach this instance.

A test should pin down a few things. The label shows the right rounded value after ticks that cross a second boundary. Repeated ticks within the same second leave the text unchanged. A stop clears the label even as the very first call. A restart after a stop shows the countdown again. counting follows every call, including the ones that skip the write.

@@ -33,6 +33,16 @@
      * nothing.
      */
     public boolean counting;
+    /**
+     * Whole seconds last written to the countdown text while counting, or 0 after a stop. Only
+     * meaningful once countdownWritten is true.
+     */
+    public long shownSeconds;
+    /**
+     * False until onCountdown first writes the countdown text, so the first call always replaces
+     * whatever the layout put there.
+     */
+    public boolean countdownWritten;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +111,21 @@
 
     @Override
     public void onCountdown(boolean counting, long time) {
+        boolean wasCounting = this.counting;
+        // Set on every call, so the captcha tap guard always sees the latest state.
         this.counting = counting;
         // Remaining milliseconds are rounded up to whole seconds: 1001 ms shows 2 and 1000 ms
         // shows 1, so a running countdown never shows 0. Stopping clears the text.
-        countdown.setText(counting ? getString(R.string.xn_countdown, (time + 999) / 1000) : "");
+        long seconds = counting ? (time + 999) / 1000 : 0;
+        // Ticks can arrive more often than the shown second changes, and a stop can repeat.
+        // Formatting and setting the text then costs a lookup, a format and a relayout for
+        // nothing, so the text is only written when the state or the whole second changes.
+        if (countdownWritten && wasCounting == counting && seconds == shownSeconds) {
+            return;
+        }
+        countdownWritten = true;
+        shownSeconds = seconds;
+        countdown.setText(counting ? getString(R.string.xn_countdown, seconds) : "");
     }
 
     @Override
